The start test launches MainActivity, prints whatever text is on screen and saves a picture, but it checks nothing. An empty screen passes, and a window with no size only fails deep inside bitmap creation. It also only covers the first launch. A rotation or locale change recreates the activity, and nothing tells us whether the screen comes back as it was. The test should fail when the main screen shows no text or has no size. It should also recreate the activity once and require the same texts afterwards, keeping a picture of both screens.

Today `start()` brings up the stub server, the native stand-in and the providers. It then builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles the main looper and takes the decor view. `printTexts` walks that view and prints every visible non-empty `TextView`. The test then draws the root into a bitmap and writes `target/screen-main.png`. There is no assertion anywhere, so the test only fails if something throws. As a smoke test that is thin. If MainActivity inflates a layout whose texts are all hidden or empty, nothing is printed and the test still passes.

The second weakness is the size check. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException when either dimension is zero. A layout that never got measured therefore surfaces as a bitmap error rather than as a statement about the screen. I want a named assertion before that call, so the failure says the screen has no size.

The larger gap is lifecycle. The test discards the controller by calling `.get()` straight away, so it can never drive the activity further. Configuration changes are the usual way Android activities lose state, because the activity is destroyed and built again. The app talks to a backend and uses native code, and that is exactly where state kept only in fields tends to vanish on recreate. Keeping the `ActivityController<MainActivity>` and calling `recreate()` on it is the direct way Robolectric offers to exercise this. I prefer it over a second `@Test` method, which would have to repeat the stub server start, the native load and the provider creation, and would not compare against the first screen anyway.

To compare the two screens, the texts have to be collected instead of only printed. I turn `printTexts` into `collectTexts(View, List<String>)` with the same rules: invisible views are skipped with their subtree, and only `TextView`s with non-empty text count. Printing then happens from the list with the same "screen text: " prefix, so the console output stays as it is. The capture and save steps move into one helper, `showScreen`, which takes the activity and a path and returns the texts. Both screens then go through identical code. It prints "screen saved to ..." for each picture as before.

Take an example. The first screen shows "Home" and "Settings", and after recreate the activity shows only "Settings" because a title is set from a field that is not restored. Today that difference cannot be seen, since there is no recreate and nothing is compared. With the new lines, `assertEquals("texts after recreate", texts, recreated)` fails and lists both lists. In a second case MainActivity shows no visible text at all. Today the test prints nothing and passes. Now `assertFalse("MainActivity shows no text", texts.isEmpty())` fails.

There are edge cases. The comparison is ordered, which is right because the walk is depth-first in child order and a recreated layout should give the same order. If some text on the main screen is genuinely time-dependent, the equality will be too strict. The stub server is deterministic, so the backend-driven texts should probably match, but that still has to be checked against the real layout. The looper is idled after `recreate()` as well as after `setup()`, so posted work from the new activity runs before the capture. The server is still stopped in the `finally`, and now it also covers the recreate step.

Other parts change with this. The class comment describes the run step by step and says the test saves only `target/screen-main.png`. It has to mention the recreate and the second picture, `target/screen-main-recreated.png`. New imports are needed for the JUnit assertions, `ActivityController`, `List` and `ArrayList`. The run command in the comment stays valid.

What the test now pins down is that the main screen has a size and at least one visible text on first launch, and that a recreate yields the same visible texts in the same order. The two pictures left in `target` give a person a quick visual check alongside the assertions.

@@ -1,5 +1,8 @@
 package com.milelin.qjxiuandr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -16,15 +19,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): Robolectric is the Android host here. It starts the backend stand-in, points
  * the app at it, loads the native stand-in, creates QjxApplication and the manifest's providers,
- * launches MainActivity from the manifest, then prints the texts on screen and saves
- * target/screen-main.png. Run it with
+ * launches MainActivity from the manifest, prints the texts on screen and saves
+ * target/screen-main.png. It then recreates the activity as a configuration change would, checks
+ * that the same texts come back and saves target/screen-main-recreated.png. Run it with
  * {@code mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,32 +44,49 @@
         SticherNative.getInstance();
         TestSupport.createProviders();
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen-main.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen saved to " + png.getAbsolutePath());
+            List<String> texts = showScreen(controller.get(), "target/screen-main.png");
+            assertFalse("MainActivity shows no text", texts.isEmpty());
+
+            // a configuration change (rotation, locale) recreates the activity; the screen must come back
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> recreated = showScreen(controller.get(), "target/screen-main-recreated.png");
+            assertEquals("texts after recreate", texts, recreated);
         } finally {
             StubServer.stop();
         }
     }
 
-    private static void printTexts(View v) {
+    private static List<String> showScreen(MainActivity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("screen text: " + text);
+        }
+        assertTrue("screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved to " + png.getAbsolutePath());
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("screen text: " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
